On the customer-service screen, the phone number, company name and filing (beian) number are plain text that the user can only read. The QQ group number can be copied only when the QQ app fails to open. Someone who wants to call has to memorise or retype the number, which defeats the purpose of a contact page.

Tapping the phone row should open the system dialer with the number filled in, and the number should look tappable. If no dialer is available, the number should be copied and the user told so. Long-pressing any contact row should copy its value.

For each non-empty field of a contact result, the present code makes a row visible, makes its divider visible if it has one, and writes the value into a text view. What the user can do with the value after that depends on the row. QQ and WeChat have a button with a click listener. Company, phone and beian get no listener at all, so their values can be read but not used.

The phone row is the weakest of these. A phone number on a customer-service page exists to be called, yet the block for `contact.tel` ends after `binding.tvPhone.text = it`. QQ has a smaller gap of the same kind. Its button calls `joinQqGroup`, and according to the class comment the number is copied only if opening the group card fails. A user who has QQ installed but wants the number for another device therefore has no way to copy it.

I want two gestures with clear meanings. A tap on the phone row does the obvious thing for a phone number, which is to open the dialer. A long press on any row copies that row's value. The existing buttons keep their current behaviour, because users already rely on "加群" joining the group and on the WeChat button copying.

The long press has to be attached in all five blocks, and those blocks already repeat the same steps: show the row, show the divider if there is one, set the text. Adding another repeated statement to each would make it easy to forget one later. I therefore move the shared steps into one helper, `showContactRow`, which takes the row, the optional divider, the text view, a clipboard label and the value. The divider parameter is nullable because the beian row has none, and `hideEmptyContactRows` already treats that row the same way by pairing it with null.

I considered adding a copy button to the phone, company and beian rows, to match QQ and WeChat. That would need new views in the layout, and three more buttons would crowd a simple screen. Making the text views selectable is another option, but it gives the user selection handles for what is always a whole value, and a selectable text view would probably take the touches that the phone row needs for its tap. Listeners on the row containers avoid both problems.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. That also makes an accidental tap harmless. I build the address with `Uri.fromParts("tel", tel, null)` because it encodes the value. With `Uri.parse` on a concatenated string, a `#` in the number would be read as the start of a fragment and lost.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and `startActivity` then throws. I catch that and fall back to `copyToClipboard`, followed by a toast explaining what happened, which is the same pattern the QQ button follows. `copyToClipboard` shows "已复制" itself, so two toasts are requested in a row. I accept that, because the second one carries the explanation and the two features then behave alike.

Take a result whose `tel` is "400-123-4567". Under the present lines, `llPhone` and `dividerPhone` become visible, `tvPhone` shows "400-123-4567", and touching the row does nothing. Under the new lines the row looks the same apart from an underline on the number. A tap starts a dial intent for `tel:400-123-4567`, and a long press puts "400-123-4567" on the clipboard. If there is no dialer, the tap copies the same string and shows "无法打开拨号界面，号码已复制".

Now take a `qq` value of "123456789". At present the only action on the row is the "加群" button, which tries to join the group. With the change, the button still calls `joinQqGroup("123456789")`, and a long press elsewhere on the row copies "123456789" under the label "QQ群". The button is a clickable child view, so it handles its own touches and pressing it should not trigger the row's long press.

The flow can emit more than once, so listeners must not go stale. `showContactRow` runs for every non-empty field of every result and sets a new long-click listener that captures the current value, and the phone block replaces its click listener in the same way. If a later result has an empty field, the block is skipped, so the old text and the old listeners both stay and still agree with each other. Setting the underline again has no further effect, because it is only a bit in `paintFlags`.

The long-click listener has to return true. On the phone row, returning false would let the release of the finger also count as a click, so copying the number would open the dialer as well. The value is passed to the dialer as it stands, even if it contains an extension or a second number. I prefer that to guessing which part to keep, since the user can correct the number in the dialer before calling, and the long press always yields the complete text.

The order of work inside a result does not change: every field is applied first, and `hideEmptyContactRows` runs afterwards. The helper makes the divider visible again just as the separate blocks do now, so the choice of which divider to hide has the same input as before. The activity is also injected through its generated Hilt base class and the Dagger component. Neither is affected, because the class name, its supertype and its injected members are untouched and both new functions are private. The class comment needs updating, since the only row actions it describes are those of the two buttons.

A test should supply a contact with all five fields and check that a long press on each row leaves exactly that row's value on the clipboard. It should check that tapping the phone row starts an `ACTION_DIAL` intent with the expected `tel:` address, and that a long press there starts no activity. A further case should make `startActivity` throw and expect the number on the clipboard. The last case worth pinning down is two results in succession with different phone numbers, where both gestures must use the second number.

@@ -2,9 +2,11 @@
  * Shows a customer-service screen whose contact rows stay hidden until the view model supplies a
  * non-empty value for them. initView sets up the toolbar and calls loadContactInfo, which collects
  * results from aboutUsViewModel.observeContacts inside lifecycleScope. For each result with data,
- * it reveals the matching row and divider, sets the row's text, and then calls
- * hideEmptyContactRows. The QQ button tries to open a group card in another app and copies the
- * number if that fails; the WeChat button copies its value directly.
+ * it reveals the matching row and divider, sets the row's text through showContactRow, and then
+ * calls hideEmptyContactRows. The QQ button tries to open a group card in another app and copies
+ * the number if that fails; the WeChat button copies its value directly. Tapping the phone row
+ * opens the system dialer, again with copying as the fallback. Long-pressing any row copies its
+ * value.
  */
 package com.braberio.watermelon.main.ui.setting
 
@@ -12,9 +14,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,39 +57,54 @@
             }.collect { result ->
                 result.data?.let { contact ->
                     contact.company?.takeIf { it.isNotEmpty() }?.let {
-                        binding.llCompany.visibility = View.VISIBLE
-                        binding.dividerCompany.visibility = View.VISIBLE
-                        binding.tvCompany.text = it
+                        showContactRow(binding.llCompany, binding.dividerCompany, binding.tvCompany, "公司", it)
                     }
                     contact.qq?.takeIf { it.isNotEmpty() }?.let { qq ->
-                        binding.llQq.visibility = View.VISIBLE
-                        binding.dividerQq.visibility = View.VISIBLE
-                        binding.tvQq.text = qq
+                        showContactRow(binding.llQq, binding.dividerQq, binding.tvQq, "QQ群", qq)
                         // The QQ row's button is relabelled and sends the value shown in tvQq to
                         // joinQqGroup.
                         binding.btnCopyQq.text = "加群"
                         binding.btnCopyQq.setOnClickListener { joinQqGroup(qq) }
                     }
                     contact.wechat?.takeIf { it.isNotEmpty() }?.let { wx ->
-                        binding.llWechat.visibility = View.VISIBLE
-                        binding.dividerWechat.visibility = View.VISIBLE
-                        binding.tvWechat.text = wx
+                        showContactRow(binding.llWechat, binding.dividerWechat, binding.tvWechat, "微信", wx)
                         binding.btnCopyWechat.setOnClickListener { copyToClipboard("微信", wx) }
                     }
-                    contact.tel?.takeIf { it.isNotEmpty() }?.let {
-                        binding.llPhone.visibility = View.VISIBLE
-                        binding.dividerPhone.visibility = View.VISIBLE
-                        binding.tvPhone.text = it
+                    contact.tel?.takeIf { it.isNotEmpty() }?.let { tel ->
+                        showContactRow(binding.llPhone, binding.dividerPhone, binding.tvPhone, "电话", tel)
+                        // The phone row has no button, so the underline marks the number as
+                        // tappable.
+                        binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        binding.llPhone.setOnClickListener { dialPhone(tel) }
                     }
                     contact.beian?.takeIf { it.isNotEmpty() }?.let {
-                        binding.llBeian.visibility = View.VISIBLE
-                        binding.tvBeian.text = it
+                        // The beian row has no divider.
+                        showContactRow(binding.llBeian, null, binding.tvBeian, "备案号", it)
                     }
                     // Runs after every field of the current result has been applied, so the choice
                     // of divider reflects all rows made visible so far.
                     hideEmptyContactRows()
                 }
             }
+        }
+    }
+
+    // Reveals a row with its divider, shows the value and lets a long press on the row copy it.
+    private fun showContactRow(
+        row: View,
+        divider: View?,
+        valueView: TextView,
+        label: String,
+        value: String,
+    ) {
+        row.visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
+        valueView.text = value
+        // Set again for every result, so the copied value always matches the text on screen.
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the gesture, so a long press on the phone row does not also dial.
+            true
         }
     }
 
@@ -117,6 +136,20 @@
         Toaster.show("已复制")
     }
 
+    private fun dialPhone(tel: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // permission and the user still decides whether to call. fromParts encodes characters
+            // such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (_: Exception) {
+            // Devices without a dialer end up here. As with QQ, copyToClipboard's toast is
+            // followed by one that explains why the number was copied.
+            copyToClipboard("电话", tel)
+            Toaster.show("无法打开拨号界面，号码已复制")
+        }
+    }
+
     private fun joinQqGroup(qq: String) {
         try {
             // Builds a VIEW intent on the mqqapi scheme, with the value as uin and
